The house-ads dialog always promotes the same app: the first entry in the app list whose bundle ID differs from the host's. A user who sees the dialog repeatedly, for example each time they leave the app, is shown one app forever, while the other apps in the list never get promoted. Hosts should be able to opt in, when they build the dialog, to having each showing feature a randomly chosen app from the non-host entries. Existing hosts that build the dialog as they do today must keep the current first-entry behaviour.

Today onCreate walks appList.getList(), collects every AppObjectV3 whose getBundleID() is not equal to currentBundle into otherApps, converts that to a list and takes CollectionsKt.first of it. The result goes into featuredApp, which drives the name, the description, the two Picasso loads and the targets of the install and feature-graphic buttons. Because the list order is the only thing that decides the choice, the promoted app never changes between showings as long as the list stays the same. With a list of [host, B, C], every dialog shows B and C gets no exposure at all.

What I want is an option, set when the dialog is built, that makes the choice random among the non-host entries. I do not want to change the default. The host activity builds the dialog as HouseAds(this, packageName).show(), and a test checks that a dialog it gets back is a HouseAds. Both must keep compiling and behaving as they do, so the two-argument constructor stays and delegates to a new three-argument one with the option off. The new constructor carries the body that exists today, the null checks and the field assignments, plus storing the flag in a final boolean field.

I considered making random picking the only behaviour, but that quietly changes what every current host shows, which nobody has asked for. I also considered passing the option to show(), but the choice is made in onCreate, which runs once for the dialog, so a constructor argument is where the decision naturally lives, next to currentBundle.

For the pick itself I keep the existing filter untouched and only change what happens after CollectionsKt.toList(otherApps). I hold that list in a local. When the flag is on and the list is not empty, I index into it with a random number in the range zero to size minus one. Otherwise I fall through to the current CollectionsKt.first call. That keeps the empty case identical in both modes: first throws, the surrounding catch swallows it, featuredApp stays null, the views keep their layout defaults, and the buttons fall back to defaultBundle. I use java.util.Random from the standard library, held in a single static field so that dialogs shown in quick succession do not each build a new generator. That means importing java.util.Random, and java.util.List for the local.

Examples. With [host, B, C] and the two-argument constructor, the candidates list is [B, C] and first gives B, exactly as now. With the flag on, nextInt(2) yields 0 or 1, so the dialog features B or C with equal odds, and the install button opens whichever bundle was chosen, because finalFeaturedApp is copied from featuredApp after the pick. With [host, B] and the flag on, nextInt(1) is always 0, so B is chosen, the same as first. With [host] alone, both modes end in the caught exception and a null featuredApp.

Edge cases I checked. The install and graphic lambdas read finalFeaturedApp, so the graphic, the text and those two buttons always agree on one app for a given dialog; the random draw happens once per onCreate and not per click. If the host bundle appears more than once in the list, the filter removes every copy before the draw, so the host can never be featured. The raw List and the cast to AppObjectV3 match the raw Iterable and Collection style already used in this block.

The comments need to follow the code. The header says the app is the first entry whose bundle ID differs from the host's, which becomes false when the option is on, so it gains a clause about random picking. The inline comment about [host, B, C] giving B moves into the first-entry branch, and the random branch gets its own short comment. A short Javadoc on the new constructor explains the flag.

A test should pin down that the two-argument constructor still features the earliest non-host entry, that with the flag on the featured bundle is always one of the non-host bundles and never currentBundle, and that a list holding only the host leaves featuredApp null in both modes, with the install button opening defaultBundle.

@@ -1,6 +1,7 @@
 /*
  * Dialog that promotes one other app from AppList and fills a borderless layout with its name,
- * description and images. The app is the first entry whose bundle ID differs from the host's.
+ * description and images. The app is the first entry whose bundle ID differs from the host's, or a
+ * random such entry when the dialog is built with random picking turned on.
  * Install and graphic taps open that app, or a fixed fallback bundle when none was found. The
  * other buttons open the host's own bundle, open a more-apps screen, or close the dialog and exit
  * the host activity. show does nothing once the activity is finishing.
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Random;
 
 import kotlin.collections.CollectionsKt;
 
@@ -41,14 +44,28 @@
      * Target for the install and graphic buttons when no other app could be picked.
      */
     private final String defaultBundle = "com.example.app";
+    /**
+     * When true, the featured app is drawn at random from the non-host entries.
+     */
+    private final boolean pickRandomApp;
+    private static final Random random = new Random();
 
     public HouseAds(Activity activity, String thisBundle) {
+        this(activity, thisBundle, false);
+    }
+
+    /**
+     * @param pickRandomApp when true, each dialog promotes a randomly chosen non-host app instead
+     *                      of always the first one in AppList.
+     */
+    public HouseAds(Activity activity, String thisBundle, boolean pickRandomApp) {
         super(activity);
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(thisBundle, "thisBundle");
 
         this.activity = activity;
         this.currentBundle = thisBundle;
+        this.pickRandomApp = pickRandomApp;
     }
 
     @Override
@@ -90,9 +107,15 @@
                 }
             }
 
-            // Takes the earliest non-host entry, e.g. [host, B, C] gives B; an empty result makes
-            // first throw, which is caught below.
-            aElement = (AppObjectV3) CollectionsKt.first(CollectionsKt.toList(otherApps));
+            List candidates = CollectionsKt.toList(otherApps);
+            if (pickRandomApp && !candidates.isEmpty()) {
+                // Any non-host entry with equal odds, e.g. [host, B, C] gives B or C.
+                aElement = (AppObjectV3) candidates.get(random.nextInt(candidates.size()));
+            } else {
+                // Takes the earliest non-host entry, e.g. [host, B, C] gives B; an empty result
+                // makes first throw, which is caught below.
+                aElement = (AppObjectV3) CollectionsKt.first(candidates);
+            }
             featuredApp = aElement;
         } catch (Exception e) {
         }
